The sign-up screen repeats the same response handling in several places. The server "fail" dialog is built the same way for the register request and for the send-code request. The parse-error handling is identical in all three requests. The send-code request locks its button and starts the countdown in three separate branches. Any change to one of these, such as the dialog text or how parse errors are reported, has to be made in every copy and can easily drift. I want each behaviour written once and shared, with what the user sees and what is reported left exactly as it is.

Three requests run from this screen: doregisternow posts the registration, dogetcode asks for an SMS code, and loadaggrement fetches the page that supplies the license links. Each passes anonymous handlers to query, and those handlers carry copied blocks. The register and send-code handlers both react to a fail status the same way: they check myutill.isvalidcontext(pthis), build a zfront_commondialog titled "提示" with rawdata as its body, add a "取消" cancel button and show it. All three onParseError handlers run the same four statements: hideLoadingToast(pthis), exceptionlog.sendloagtophp with the marker "好像不用记录", myutill.global_alert_json_data_error(pthis, ex), and ex.printStackTrace(). Inside dogetcode, the success, transport-failure and parse-error paths each start with doresendworkxxxcc.setEnabled(false) followed by countDownTimer.start().

None of these copies is wrong today, but they are the places most likely to drift. If someone changes the dialog wording or the parse-error marker in one request, the other requests keep the old behaviour. If someone forgets the setEnabled call in one countdown branch, the button stays live while the timer runs. The lock/countdown pair is fragile in a second way. The countDownTimer comment says onFinish is the only place that re-enables the button, so every caller that starts the timer must also disable the button, or the pairing breaks.

I will add three private helpers to the class. showfaildialog(String rawdata) builds and shows the dialog behind the valid-context check. lockcodebutton() disables the send-code button and starts the countdown. reportparseerror(Exception, String, RequestParams) runs the four parse-error statements in their current order. Each handler then calls the helper where it used to hold the copy. The comment explaining the context check moves from doregisternow onto the dialog helper, because that is where the check will live.

The helpers use this where the handlers used pthis. Both refer to the same object, since pthis is assigned from this in each method, so the context passed to isvalidcontext, zfront_commondialog, hideLoadingToast and global_alert_json_data_error is unchanged. The helpers are instance methods of the activity, so the anonymous handlers can call them directly without capturing anything new. pthis stays where it is still used. dogetcode passes it to mytoast.showToast, the success catch in doregisternow passes it to the alert, and loadaggrement passes it to SPCommonUtils.dip2px.

I considered a shared query_json_parseexception instance, or a small base handler class, so the three requests would pass the same object. That would change how the handlers are built and would tie the send-code path to one parse handler. The send-code path must also lock the button before reporting, so it would need its own subclass anyway. Plain methods keep each handler readable in place. They also let dogetcode's parse path read as lockcodebutton() followed by reportparseerror(...), which keeps today's order: lock, start timer, hide toast, report, alert, print.

Order is the main edge case to preserve. In dogetcode's success branch the button is locked before the toast "验证码已发送！" appears. In the transport-failure branch it is locked before mytoast shows rawdata. In the parse branch it is locked before the loading toast is hidden. Every call sits exactly where its copy sat, so all three orders hold. The fail-status branch of dogetcode still does not lock the button, which matches its comment that the user can ask again at once. In loadaggrement the query_fail handler stays empty and only the parse handler changes. The unused gson and jsonstring locals in dogetcode's success branch are not part of this consolidation, so I leave them alone.

Here is a concrete case. Suppose the send-code request returns an unparsable body. Today the handler disables doresendworkxxxcc, starts the 60,000 ms timer, hides the loading toast, logs the exception with "好像不用记录" and shows the data-error alert. Afterwards the same five effects happen in the same order, through lockcodebutton and then reportparseerror. In a second case, registration returns a fail status with rawdata "手机号已注册". Today a dialog titled "提示" shows that text with a "取消" button, provided the activity is still valid. Afterwards showfaildialog("手机号已注册") produces the identical dialog under the identical check.

A test should drive each of the three callbacks for every request. For send-code, it should assert that the button is disabled and the timer is running after the success, transport-failure and parse-error callbacks, and that the button stays enabled after a fail status. For register and send-code, it should assert that a fail status shows the dialog only while the context is valid. For all three requests, it should assert that a parse error hides the loading toast and reports the exception with the same marker string as before.

@@ -163,13 +163,7 @@
                     }
                 }
                 if (code == querysttaus.fail) {
-                    // The dialog is only built while pthis is still a usable context, because the
-                    // response can arrive after the screen has closed.
-                    if (myutill.isvalidcontext(pthis)) {
-                        zfront_commondialog mzfront_commondialog = new zfront_commondialog(pthis, "提示", rawdata);
-                        mzfront_commondialog.addCancelButton("取消");
-                        mzfront_commondialog.show();
-                    }
+                    showfaildialog(rawdata);
                 }
             }
         }, new query_fail() {
@@ -182,10 +176,7 @@
         }, new query_json_parseexception() {
             @Override
             public void onParseError(Exception ex, String url, RequestParams params) {
-                hideLoadingToast(pthis);
-                exceptionlog.sendloagtophp(ex, url, params, "好像不用记录");
-                myutill.global_alert_json_data_error(pthis, ex);
-                ex.printStackTrace();
+                reportparseerror(ex, url, params);
             }
         });
     }
@@ -199,6 +190,38 @@
         it1.setClass(this, f_main.class);
         startActivity(it1);
         finish();
+    }
+
+    /**
+     * Shows a server 'fail' message in a dialog with a single cancel button. The dialog is only
+     * built while this screen is still a usable context, because the response can arrive after the
+     * screen has closed.
+     */
+    private void showfaildialog(String rawdata) {
+        if (myutill.isvalidcontext(this)) {
+            zfront_commondialog mzfront_commondialog = new zfront_commondialog(this, "提示", rawdata);
+            mzfront_commondialog.addCancelButton("取消");
+            mzfront_commondialog.show();
+        }
+    }
+
+    /**
+     * Disables the send-code button and starts the countdown whose onFinish turns it back on.
+     */
+    private void lockcodebutton() {
+        doresendworkxxxcc.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared handling for a response that cannot be parsed: hides the loading toast, reports the
+     * error together with its request and shows the data error alert.
+     */
+    private void reportparseerror(Exception ex, String url, RequestParams params) {
+        hideLoadingToast(this);
+        exceptionlog.sendloagtophp(ex, url, params, "好像不用记录");
+        myutill.global_alert_json_data_error(this, ex);
+        ex.printStackTrace();
     }
 
     /**
@@ -261,8 +284,7 @@
                 // On a success status the button is locked and the countdown starts only after the
                 // server has answered.
                 if (code == querysttaus.success) {
-                    doresendworkxxxcc.setEnabled(false);
-                    countDownTimer.start();
+                    lockcodebutton();
                     Gson gson = new Gson();
                     String jsonstring = job.toString();
                     showToast("验证码已发送！");
@@ -270,11 +292,7 @@
                 // A 'fail' status shows the server's message in a dialog and leaves the button
                 // enabled, so the user can ask again at once.
                 if (code == querysttaus.fail) {
-                    if (myutill.isvalidcontext(pthis)) {
-                        zfront_commondialog mzfront_commondialog = new zfront_commondialog(pthis, "提示", rawdata);
-                        mzfront_commondialog.addCancelButton("取消");
-                        mzfront_commondialog.show();
-                    }
+                    showfaildialog(rawdata);
                 }
             }
         }, new query_fail() {
@@ -282,19 +300,14 @@
             public void onRespone(String rawdata, int status) {
                 // A transport failure also locks the button and starts the countdown, and so does
                 // the parse-error path below.
-                doresendworkxxxcc.setEnabled(false);
-                countDownTimer.start();
+                lockcodebutton();
                 mytoast.showToast(pthis, rawdata);
             }
         }, new query_json_parseexception() {
             @Override
             public void onParseError(Exception ex, String url, RequestParams params) {
-                doresendworkxxxcc.setEnabled(false);
-                countDownTimer.start();
-                hideLoadingToast(pthis);
-                exceptionlog.sendloagtophp(ex, url, params, "好像不用记录");
-                myutill.global_alert_json_data_error(pthis, ex);
-                ex.printStackTrace();
+                lockcodebutton();
+                reportparseerror(ex, url, params);
             }
         });
     }
@@ -386,10 +399,7 @@
         }, new query_json_parseexception() {
             @Override
             public void onParseError(Exception ex, String url, RequestParams params) {
-                hideLoadingToast(pthis);
-                exceptionlog.sendloagtophp(ex, url, params, "好像不用记录");
-                myutill.global_alert_json_data_error(pthis, ex);
-                ex.printStackTrace();
+                reportparseerror(ex, url, params);
             }
         });
     }
